Fragment changes requested through the base activity crash the app when they arrive after the activity's state has been saved. This happens, for example, when a network callback or a dialog result lands while the app is in the background, because the commit throws IllegalStateException. The convenience methods for replacing and adding fragments should accept such a request at any time. A request made while the state is saved should take effect when the activity comes back to the foreground, and requests should still apply in the order they were made.

All three fragment helpers in the base activity, the two replaceFragment overloads and addFragment, build a FragmentTransaction. Each one sets the custom animations, replaces or adds the given BaseFragment in a container, optionally pushes it onto the back stack, and calls commit(). The comment above that commit already states the danger. commit() throws IllegalStateException if it runs after the activity's state has been saved. Nothing in the class guards against that, so every subclass that swaps fragments in response to something asynchronous can crash.

The risk is concrete in this app. The class exists partly to host presenters that add Rx subscriptions to the shared CompositeSubscription. Those subscriptions are cleared in onPause, and state saving can only fall after pause, so a request still in flight at that point never reports back. Activity results are also forwarded to every fragment from onActivityResult, and that can run before the activity is resumed again. A fragment that reacts by asking its activity to replace it goes through BaseFragment, which calls the activity's replaceFragment with the main container. That lands exactly in the failing state. The profile screen calls replaceFragment the same way.

I want requests never to be lost while the activity is alive and never to throw. When the fragment manager reports that its state is saved, the request is remembered. As soon as the activity is resumed, the remembered requests are committed in the order they came in. androidx's FragmentManager already exposes isStateSaved(), so I don't need my own flag set in onSaveInstanceState and cleared somewhere in onStart or onResume. My own flag would have to track the platform's rules, which differ across API levels about whether saving happens before or after onStop. Asking the manager is exact.

There is an obvious alternative: switch the three helpers to commitAllowingStateLoss(). It is a one-word change, but it trades a crash for silent state loss. If the system kills the process, the new fragment and its back stack entry are not in the saved state, and the user comes back to the old screen. Deferring the commit keeps the saved state consistent and still lets the change happen. It only happens later.

The three helpers are nearly identical. With a queue involved, I don't want three copies of "check state, queue or commit". I'll describe one request as a small private static value class, PendingTransaction. It holds whether it is an add or a replace, the fragment, the resolved container id, the four animation resources and the back-stack flag. Each public method then builds one of these and hands it to a single commitOrQueue routine. The transaction building moves into one commitTransaction method that reproduces exactly what the three bodies do today: setCustomAnimations with the same four values, add or replace with the empty tag, addToBackStack(null) when asked, then commit(). Signatures and parameter order of the public methods stay the same, so BaseFragment, the search screen's addFragment call and the profile screen's replaceFragment call compile and behave as before whenever the state is not saved.

The first replaceFragment overload resolves the container through getMainContainerId(). I resolve it when the request is made and store the id, not when the queued request is replayed. Today the id is read at call time as well, and subclasses probably return a constant, so nothing changes. It also keeps the value object free of any reference back to the activity.

The flush point is onPostResume. By then the activity and its fragments are resumed and the manager accepts commits again. onResumeFragments would also work, but onPostResume is the more familiar hook on AppCompatActivity, and subclasses are less likely to override it without calling super. The flush copies the queue, clears it, then commits each entry. Clearing first means a commit that somehow triggers another request cannot cause the list to be modified while it is being iterated.

Ordering needs care. Between onStart and onPostResume, the state is already not saved. A subclass's onResume may call addFragment directly while older requests are still waiting. If that call committed immediately, it would jump ahead of the queued ones and the back stack would come out in the wrong order. So commitOrQueue always drains the queue before committing the new request whenever the state is not saved. Take an example. A replace of fragment A with addBackStack true is queued while stopped. Then onResume calls addFragment for B. Today A would have crashed the app. Now A is committed first and B second. When onPostResume then runs, it finds an empty queue.

Another example uses values from the app. While the activity is stopped, a callback calls replaceFragment with the slide_in_left and slide_in_right animations and addBackStack false. Today isStateSaved() is true at that moment, commit() throws IllegalStateException, and the app crashes. With the new code the request is stored and the queue holds one entry. The call returns normally. On the next resume, onPostResume commits a replace into the main container with those same four animations and no back stack entry. Because commit() stays asynchronous, the replace applies right after.

The queue belongs to one activity instance. If the activity is destroyed while requests are waiting, for example because the user finishes it or on a configuration change, they are dropped in onDestroy. The fragment instances they hold are tied to this activity and should not outlive it. A recreated activity rebuilds its UI from its own onCreate, so replaying old fragments there would be wrong. This is strictly better than today, where the same situation crashed before the activity could even be destroyed. Subclasses that override onDestroy presumably call super, as Android requires, so the clearing runs for them too.

Two comments need updating. The class header says the activity "provides fragment transactions". It should say these are held back while the state is saved. The comment on commit() described the exception as a live hazard. It moves onto the shared commit method and says that method is only reached while the state is not saved. I also need java.util.ArrayList, next to the existing List import, for the queue and the copy taken during the flush.

I am leaving some things alone. onBackPressed and the forwarding of activity and permission results are untouched. The progress dialog and loading toast are independent of this. No timing of existing commits changes in the normal resumed case, apart from first draining an already empty queue, which does nothing.

A test should pin down four things. A replace requested after onSaveInstanceState does not throw and the fragment is not yet attached. After the activity is resumed, the fragment is attached in the requested container with the requested back-stack behaviour. Two queued requests plus one direct request made in onResume end up in request order. Finishing the activity while a request is queued leaves nothing to commit afterwards.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. It owns a CompositeSubscription that presenters add their
  * Rx subscriptions to, and that set is cleared on every pause. It registers itself with App as the
  * active activity and binds views with ButterKnife whenever a layout is set. It also provides
- * fragment transactions, a progress dialog and a loading toast. requestToken goes through a
+ * fragment transactions, which are held back while the activity's state is saved and committed
+ * in request order once it is resumed, a progress dialog and a loading toast. requestToken goes through a
  * BaseMainPresenter, which reports back through the BaseView callbacks here that show a toast.
  * Activity and permission results are forwarded to every attached fragment.
  */
@@ -25,6 +26,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.steamcrafted.loadtoast.LoadToast;
@@ -38,6 +40,8 @@
     private BaseMainPresenter presenter;
     protected String TAG = getClass().getSimpleName();
     private CompositeSubscription subscriptions;
+    /* Fragment transactions requested while the activity state was saved, in request order */
+    private final List<PendingTransaction> pendingTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +84,24 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The fragment manager accepts commits again once the activity is resumed, so every
+        // transaction held back while the state was saved runs now, in the order it was asked for.
+        runQueuedTransactions();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Queued transactions belong to this instance only; a recreated activity starts with an
+        // empty queue and builds its own fragments.
+        pendingTransactions.clear();
+        super.onDestroy();
+    }
+
     public void requestToken()
     {
         presenter.requestToken();
@@ -132,42 +154,83 @@
 
     /**
      * Replaces whatever is in the container the subclass returns from getMainContainerId().
+     * If the activity state is already saved, the change is applied once the activity resumes.
      */
     public void replaceFragment(BaseFragment fragment, int enter, int exit, int popIn, int popOut, boolean addBackStack)
     {
+        // The container is resolved now, when the change is asked for, even if it runs later.
+        commitOrQueue(new PendingTransaction(false, fragment, getMainContainerId(), enter, exit, popIn, popOut, addBackStack));
+    }
+
+    /**
+     * Replaces whatever is in the given container. If the activity state is already saved, the
+     * change is applied once the activity resumes.
+     */
+    public void replaceFragment(BaseFragment fragment, int container, int enter, int exit, int popIn, int popOut, boolean addBackStack)
+    {
+        commitOrQueue(new PendingTransaction(false, fragment, container, enter, exit, popIn, popOut, addBackStack));
+    }
+
+    /**
+     * Adds the fragment to the given container. If the activity state is already saved, the
+     * change is applied once the activity resumes.
+     */
+    public void addFragment(BaseFragment fragment, int container, int enter, int exit, int popIn, int popOut, boolean addBackStack)
+    {
+        commitOrQueue(new PendingTransaction(true, fragment, container, enter, exit, popIn, popOut, addBackStack));
+    }
+
+    /**
+     * Commits the transaction now, or holds it back until the activity is resumed when the
+     * fragment manager has already saved its state.
+     */
+    private void commitOrQueue(PendingTransaction pending)
+    {
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            pendingTransactions.add(pending);
+            return;
+        }
+        // Anything still waiting goes first, so a request made in a subclass's onResume does not
+        // overtake older ones and the back stack keeps the order the changes were asked in.
+        runQueuedTransactions();
+        commitTransaction(pending);
+    }
+
+    private void runQueuedTransactions()
+    {
+        if (pendingTransactions.isEmpty())
+        {
+            return;
+        }
+        // Copied and cleared first, so a commit that leads to a new request cannot change the
+        // list while it is being walked.
+        List<PendingTransaction> queued = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (PendingTransaction pending : queued)
+        {
+            commitTransaction(pending);
+        }
+    }
+
+    private void commitTransaction(PendingTransaction pending)
+    {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(enter, exit, popIn, popOut);
-        transaction.replace(getMainContainerId(), fragment, "");
-        if (addBackStack)
+        transaction.setCustomAnimations(pending.enter, pending.exit, pending.popIn, pending.popOut);
+        if (pending.add)
+        {
+            transaction.add(pending.container, pending.fragment, "");
+        }
+        else
+        {
+            transaction.replace(pending.container, pending.fragment, "");
+        }
+        if (pending.addBackStack)
         {
             transaction.addToBackStack(null);
         }
-        // commit() schedules the change asynchronously and throws IllegalStateException if called
-        // after the activity's state has been saved.
-        transaction.commit();
-    }
-
-    public void replaceFragment(BaseFragment fragment, int container, int enter, int exit, int popIn, int popOut, boolean addBackStack)
-    {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(enter, exit, popIn, popOut);
-        transaction.replace(container, fragment, "");
-        if (addBackStack)
-        {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
-    }
-
-    public void addFragment(BaseFragment fragment, int container, int enter, int exit, int popIn, int popOut, boolean addBackStack)
-    {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(enter, exit, popIn, popOut);
-        transaction.add(container, fragment, "");
-        if (addBackStack)
-        {
-            transaction.addToBackStack(null);
-        }
+        // commit() schedules the change asynchronously. It would throw IllegalStateException after
+        // the activity's state has been saved, which is why it is only reached while it is not.
         transaction.commit();
     }
 
@@ -244,4 +307,31 @@
         /* If back button press, act like normal anywhere */
         super.onBackPressed();
     }
+
+    /**
+     * One fragment change as it was requested, kept until it can be committed.
+     */
+    private static final class PendingTransaction
+    {
+        private final boolean add;
+        private final BaseFragment fragment;
+        private final int container;
+        private final int enter;
+        private final int exit;
+        private final int popIn;
+        private final int popOut;
+        private final boolean addBackStack;
+
+        private PendingTransaction(boolean add, BaseFragment fragment, int container, int enter, int exit, int popIn, int popOut, boolean addBackStack)
+        {
+            this.add = add;
+            this.fragment = fragment;
+            this.container = container;
+            this.enter = enter;
+            this.exit = exit;
+            this.popIn = popIn;
+            this.popOut = popOut;
+            this.addBackStack = addBackStack;
+        }
+    }
 }
